A project attached to a protocol host stays attached until somebody calls release, so every caller has to arrange that call itself. Let callers attach a project for the duration of a given lifetime, with the release happening automatically when it ends. An ending lifetime must never undo a later attachment, and an already terminated one must leave nothing attached. Plain attach and release keep working as they do.

Today attach takes only a project. It asserts that nothing is attached, puts the host into the project's user data and sets projectInstance. Nothing in it says when the attachment ends, so the caller has to remember release on every path. If that call is missed, the project keeps a reference to the host in its user data, and project keeps returning the old value. The host is already built around a LifetimeDefinition, so a lifetime is the natural way to express how long an attachment lasts.

I add an overload of attach that takes a second parameter, attachLifetime. It delegates to the existing attach, so the assertion, the user data and the property are handled in one place, and then it registers a termination action that calls release. I prefer an overload to an optional parameter on the existing method, because the one-argument signature stays exactly as it is for code that already calls it. I also don't tie every attachment to the host's own lifetime, since that would change what existing callers get; anyone who wants it can pass that lifetime.

A termination action that simply calls release would be wrong once explicit release is mixed in. Suppose project A is attached under lifetime S1, released by hand, and attached again under S2. When S1 ends, a bare release would detach the second attachment. Comparing projects does not help, because both attachments are for A. So attach increments a counter, attachmentCount, and the action remembers the number of its own attachment. In this example S1 holds 1 while the counter is 2, so its end does nothing; S2 holds 2, so its end releases A. If A is released by hand and nothing follows, the numbers still match, but release changes nothing on a host without a project, as its comment states.

A lifetime that is already terminated needs care, because no action will ever fire for it. onTerminationIfAlive returns false in that case, and I call release straight away. Subscribers of project then see the project appear and disappear again, which I accept: registering first would mean guessing the attachment number and leaving an action behind if the assertion in attach fails. The termination action runs wherever the lifetime is terminated, so a caller should end it where calling release directly would also be fine; I state that in the KDoc.

A test should attach a project with a live lifetime, check project.value and the user data under protocolHostOnProjectKey, then terminate the lifetime and expect null in both. A second test should cover the S1 and S2 sequence with the same project and expect A to survive the end of S1 but not of S2. A third should pass a terminated lifetime and expect nothing to be attached afterwards. The one-argument attach should still hold its project until release is called.

@@ -29,6 +29,11 @@
 ) : IProtocolHost {
 
   private var projectInstance: IProperty<Project?> = Property(null)
+
+  // Number of attachments made so far. It identifies the latest one, so that a lifetime given to an
+  // earlier attachment cannot release a later one, even if both are for the same project.
+  private var attachmentCount = 0
+
   override val project: IPropertyView<Project?>
     get() = projectInstance
 
@@ -51,7 +56,31 @@
     // when JVM assertions are enabled.
     assert(this.project.value == null)
     project.putUserData(protocolHostOnProjectKey, this)
+    attachmentCount++
     projectInstance.set(project)
+  }
+
+  /**
+   * Attaches [project] until [attachLifetime] terminates, and releases it then.
+   *
+   * Calling [release] earlier is allowed: the termination then changes nothing, even if a project
+   * has been attached again in the meantime. If [attachLifetime] is already terminated, the project
+   * is released before this method returns.
+   *
+   * The release runs where [attachLifetime] is terminated, so terminate it only where calling
+   * [release] directly would be allowed.
+   */
+  fun attach(project: Project, attachLifetime: Lifetime) {
+    attach(project)
+    val attachment = attachmentCount
+    val registered = attachLifetime.onTerminationIfAlive {
+      if (attachment == attachmentCount) {
+        release()
+      }
+    }
+    if (!registered) {
+      release()
+    }
   }
 
   fun release() {
